Album thumbnails can show the wrong picture or stay empty while scrolling. Each bind starts a new image load for the holder, but nothing stops the load that was started earlier for the same, now recycled, holder. A slow earlier load can finish after the new one and put the previous item's picture over the current one. The load target is also created inline and kept by nobody, so it can be garbage collected before the image arrives. Each thumbnail should end up showing its own gallery item's image, and loads for items that are no longer shown should not keep running.

Today bindAlbum stores the gallery item for the position on the holder and then calls Picasso.with(context).load(Uri.parse(url)).into(new ImageTarget(context, holder.image, true)). The ImageTarget is built right there in the argument list, and the adapter keeps no reference to it. The comment above that call even says that each bind starts a new load for the reused holder, and that is all it does: it starts one. Nothing ends the load that the same holder started for its previous item.

There are two ways this goes wrong. Picasso keeps custom targets only weakly, so a target that nothing else references can be collected while the download is still running, and then the bitmap never reaches holder.image. ImageTarget probably does not keep itself alive, since it is handed straight to Picasso and dropped. The second problem is stale results. Say a holder first shows gallery item 0, is scrolled away, and is rebound to position 3. Two requests now target the same holder.image: the one for item 0 and the one for item 3. Because these are two different target objects, Picasso does not treat the second as replacing the first. If item 0's image arrives last, the cell for position 3 shows item 0's picture while its caption card follows item 3.

The fix belongs in this adapter, because only the adapter knows when a holder gets a new item. I keep a map from each AlbumThumbnailViewHolder to the ImageTarget currently loading into it. The strong reference stops the target from being collected too early. When the holder is bound again, the map also gives me the previous target, so I can call Picasso's cancelRequest on it before starting the new load. A small private helper removes the holder's entry and cancels that target if there is one. bindAlbum calls it first, then creates the new target, stores it and passes that same object to into().

I also considered putting the target on the holder, either as a field or as the itemView tag. A field would mean changing the view holder class, and this change is meant to stay in the adapter. The tag might already be used by the holder or by the layout. A map held by the adapter avoids both problems. Its size is limited by the number of holders the RecyclerView creates, which is about one screen plus the recycle pool, so it does not grow with the album.

Rebinding is not the only point where a load becomes useless. When RecyclerView recycles a holder, that holder's item is gone from the screen. So I override onViewRecycled, call super, cast to AlbumThumbnailViewHolder (as onBindViewHolder already does) and run the same cancel helper. When the adapter is detached from its RecyclerView, for example when the RecyclerView's adapter is replaced or set to null, I cancel every target still in the map and clear it. That way finished pages do not keep downloads running or keep views alive through the map.

Walking through the example with the new code: binding item 0 to holder H stores target T0 and starts its load. Recycling H cancels T0 and removes it. Binding position 3 to H finds no entry, stores T3 and loads item 3's URL, so only item 3's picture can land in holder.image. If H is rebound directly without being recycled, the helper still finds T0, cancels it and replaces it with T3. Under the current code, in both cases T0's load keeps running and may win the race.

Some things stay as they are. The caption card is still made visible or gone by whether the caption is blank, holder.bindColors() is still called at the end of the bind, and getItemCount and view creation do not change. A finished load leaves its target in the map until the next bind, recycle or detach. That is harmless, because cancelling a request that has already completed does nothing. The comment above the load no longer fits, so I rewrite it to say that a bind cancels the holder's earlier load before starting its own, and that the target is kept because Picasso holds it weakly. I also document the new field.

The new code needs java.util.Map and java.util.HashMap imports. I spell out the type arguments in the HashMap constructor to match the plain style of the file. The override signatures use the erased RecyclerView.ViewHolder type, the same way onBindViewHolder does for this raw adapter. The grid fragment still builds the adapter with the same three constructor arguments, and the view holder still reads themeColors from it, so neither caller sees any difference.

A test should bind one holder to two positions one after the other and check that the first target's request is cancelled before the second load starts. It should also check that onViewRecycled removes and cancels the holder's target, and that after onDetachedFromRecyclerView the map is empty and no target is left loading.

@@ -23,6 +23,9 @@
 import io.aida.plato.utils.StringUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumThumbnailAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
@@ -34,6 +37,11 @@
     Album albums;
     Context context;
     Level level;
+    /**
+     * Keeps the Picasso target of each bound holder strongly reachable while its load runs, and
+     * lets a rebind or recycle cancel the load that was started for the holder's previous item.
+     */
+    private final Map<AlbumThumbnailViewHolder, ImageTarget> imageTargets = new HashMap<AlbumThumbnailViewHolder, ImageTarget>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +68,15 @@
 
     public void bindAlbum(AlbumThumbnailViewHolder holder, int position) {
         holder.galleryItem = albums.getGalleryItems().get(position);
-        // Each bind starts a new load for the reused holder. For example, binding position 3 loads
-        // the URL of gallery item 3 into that holder's image.
-        Picasso.with(context).load(Uri.parse(holder.galleryItem.getUrl())).into(new ImageTarget(context, holder.image, true));
+        // A reused holder may still have a load running for an earlier item. It is cancelled first
+        // so it cannot finish later and put the wrong picture into this holder's image. For
+        // example, binding position 3 to a holder that last showed item 0 cancels item 0's load and
+        // then loads the URL of gallery item 3. The new target is kept in imageTargets because
+        // Picasso only holds targets weakly.
+        cancelImageLoad(holder);
+        ImageTarget target = new ImageTarget(context, holder.image, true);
+        imageTargets.put(holder, target);
+        Picasso.with(context).load(Uri.parse(holder.galleryItem.getUrl())).into(target);
 
         // Both branches set visibility because holders are recycled and may still carry the other
         // state from an earlier item.
@@ -77,7 +91,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad((AlbumThumbnailViewHolder) holder);
+    }
+
+    private void cancelImageLoad(AlbumThumbnailViewHolder holder) {
+        ImageTarget previous = imageTargets.remove(holder);
+        if (previous != null) {
+            Picasso.with(context).cancelRequest(previous);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return albums.getGalleryItems().size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageTarget target : imageTargets.values()) {
+            Picasso.with(context).cancelRequest(target);
+        }
+        imageTargets.clear();
+    }
 }
